The settings test lists the three stored toggles (full text, notifications, widget) twice: once as three separate clicks and once as a hand-built string of three checks. The two lists can drift apart unnoticed, so a new toggle might get clicked but never compared. The toggles should be named in one place, so that clicking and comparing always cover the same set in the same order.

The test flips the full-text, notifications and widget checkboxes with three separate `performClick` calls on the German settings screen. Later, on a freshly built screen, it compares them in one assertion. That assertion joins three `checked(again, …)` calls with `" "` into a string and compares it to "true false true". The same three ids therefore appear twice, roughly twenty lines apart, and only their order links the clicks to the positions in the expected string. If someone adds a fourth toggle to the clicks but not to the comparison, the test still passes and never checks that the new choice is kept. If someone reorders one list but not the other, the failure message points at the wrong checkbox.

I want a single ordered array of the toggle ids, plus a helper that reads them from any `SettingsActivity` into the same space-separated string. The clicks become a loop over that array. The assertion becomes one `toggles(again)` call against the unchanged literal. I considered keeping the `checked` helper and calling it three times from the new helper. But once the ids live in an array, a loop that reads each `CheckBox` directly is shorter and leaves no second place to list them. I also considered a `boolean[]` comparison. That would change the assertion's failure message away from the readable "true false true" form the test uses now, so I keep the string.

The order of the array must match the present order exactly, because the expected literal is positional. That order is full_text_checkbox, notifications_checkbox, widget_checkbox, which is both the click order and the comparison order today. The helper puts a space only between entries, not before the first one, so it produces exactly what the old concatenation built. For example, a screen with full text on, notifications off and widget on gives "true false true" under the old expression, and `toggles` gives the same. A screen with all three off gives "false false false" from both. Each toggle is still clicked exactly once, in the same sequence, so whatever the listeners store in LegacyPrefs is unchanged.

The comment above the clicks still speaks of "these three clicks", and that remains true with the loop over three ids, so it can stay. The Javadoc of the old `checked` helper described comparing the three stored toggles in one string. That description now belongs to the new helper, and I rewrite it there. `checked` has no other caller in the test, and since it is private, no other class can depend on it.

Nothing about the checks is loosened. The same expected string is compared against the same three widgets on the second screen. A future toggle only needs to be added to the array to be both clicked and compared, provided the expected literal is extended to match.

@@ -48,11 +48,22 @@
         return list.getAdapter() == null ? "" : allText(list.getAdapter().getView(0, null, list));
     }
 
+    /** The stored toggles, in the order they are clicked and compared. */
+    private static final int[] TOGGLES = {R.id.full_text_checkbox, R.id.notifications_checkbox, R.id.widget_checkbox};
+
     /**
-     * Reads a checkbox by id; used to compare the three stored toggles in one string.
+     * Reads every toggle in TOGGLES order into one space-separated string, so the stored choices
+     * are compared in one assertion.
      */
-    private static boolean checked(SettingsActivity s, int id) {
-        return ((CheckBox) s.findViewById(id)).isChecked();
+    private static String toggles(SettingsActivity s) {
+        StringBuilder states = new StringBuilder();
+        for (int id : TOGGLES) {
+            if (states.length() > 0) {
+                states.append(' ');
+            }
+            states.append(((CheckBox) s.findViewById(id)).isChecked());
+        }
+        return states.toString();
     }
 
     @Test
@@ -85,9 +96,9 @@
 
         // After these three clicks the next screen must show full text and widget checked and
         // notifications unchecked.
-        settings.findViewById(R.id.full_text_checkbox).performClick();
-        settings.findViewById(R.id.notifications_checkbox).performClick();
-        settings.findViewById(R.id.widget_checkbox).performClick();
+        for (int id : TOGGLES) {
+            settings.findViewById(id).performClick();
+        }
         Spinner category = settings.findViewById(R.id.widget_category_spinner);
         // The category spinner fills from the server in the current language with three entries;
         // position 1 must be stored as the German animal slug.
@@ -109,8 +120,7 @@
         waitUntil(() -> categoryAgain.getAdapter() != null);
         assertEquals("Tierwitze", categoryAgain.getSelectedItem());
         assertEquals(3, ((Spinner) again.findViewById(R.id.widget_theme_spinner)).getSelectedItemPosition());
-        assertEquals("true false true", checked(again, R.id.full_text_checkbox) + " "
-                + checked(again, R.id.notifications_checkbox) + " " + checked(again, R.id.widget_checkbox));
+        assertEquals("true false true", toggles(again));
         assertEquals("Ein Witz für dich", text(again, R.id.share_subject_input));
         assertEquals("Gesendet mit Funny Jokes", text(again, R.id.share_footer_input));
 
